The delegate takes an untyped `behavior` object and a bare integer type code, and nothing checks that the two belong together. A wrong pairing is accepted silently. It only fails later with a ClassCastException, inside whichever accessibility callback first casts `behavior`, and that may happen long after construction or only when a dismiss is performed. The codes and the dismiss action are magic numbers, so callers must remember what 0 to 5 mean. Callers need named codes, a typed way to build each variant, and a mismatched pair rejected at construction with a message naming the expected class.

Today the class is a single AccessibilityDelegateCompat that serves six widget kinds through one `switch (this.type)` in each of `c`, `d` and `g`. The widget lives in `public final Object behavior`, and every branch casts it to the class that branch expects: MaterialButtonToggleGroup for 0, CheckableImageButton for 1, NavigationMenuItemView for 2, ViewDelegate for 3 (and then DismissListener in `g`), k_2 for 4, and CancelableDialog for the default branch of `d` and for 5 in `g`. The constructor stores both values and checks neither. The field's own comment admits the weakness: a mismatched pair throws ClassCastException at the first callback that casts it.

That failure point is the real problem. Construction happens where the delegate is attached to a view, but the callbacks run later, when an accessibility service builds node info or fires an event. So the stack trace points into the framework's accessibility plumbing, not at the caller that got the code wrong. Some mismatches hide even longer. For type 3, `d` never touches `behavior`. It only adds the action and sets dismissable. The cast to ViewDelegate and DismissListener happens only in `g`, when a user actually performs the dismiss action. A ViewDelegate that does not implement DismissListener therefore works in every respect until someone tries to dismiss, and then it crashes.

Take an example. With `new ComponentAccessibilityDelegate(checkableImageButton, 0)`, nothing fails at construction. The first `d` call reaches `(MaterialButtonToggleGroup) obj` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away: "Type 0 expects com.google.android.material.button.MaterialButtonToggleGroup, got com.google.android.material.internal.CheckableImageButton". A second example: a ViewDelegate that is not a DismissListener, passed with code 3. Today `d` fills the node fine and marks it dismissable, and `g` with action 1048576 throws. With the new lines it is rejected at construction.

The second half of the weakness is readability. The codes 0 to 5 appear only as case labels, and the header comment is the only place that says what they mean. The action id 1048576 appears four times as a literal. It is the platform's AccessibilityNodeInfo.ACTION_DISMISS, which the file can name directly because it already imports AccessibilityNodeInfo. I will add public constants TYPE_TOGGLE_GROUP through TYPE_CANCELABLE_DIALOG with the same values 0 to 5. I will also add a private ACTION_DISMISS bound to the platform constant, and use both in every case label and every action comparison. These are compile-time constants, so the switches stay legal, and the dispatch is exactly the same as before.

For checking, I considered mapping each code to one expected Class and calling `isInstance` once. Type 3 breaks that shape, because it needs two checks, ViewDelegate and DismissListener, since `g` casts through both. So I will add a private static `checkBehavior(Object, int)` that switches on the same codes and calls a small `requireInstance(behavior, type, Class)` once per required class. That helper builds the message from `getName()` of the expected class and of the actual object, or "null". The constructor calls `checkBehavior` before assigning the final fields, so a rejected pair never yields an object.

The default branch needs care. In `d`, any code other than 0 to 4 is treated as a dialog and cast to CancelableDialog, so the only pairing that works today for codes 5, 6 or -1 is a CancelableDialog. The validator's default branch therefore requires CancelableDialog, which matches what `d` already requires. I will not start rejecting unknown codes outright. That would be a new restriction the task does not ask for, and `d`'s fallback shows those codes are deliberately served as dialogs. `g` still sends unknown codes to super, and I leave that asymmetry alone.

Next to the constructor I will add typed factories: `forToggleGroup`, `forCheckableImageButton`, `forNavigationMenuItem`, `forViewDelegate`, `forDatePickerFragment` and `forCancelableDialog`. Each takes the widget's own class and passes the matching constant. With them the compiler catches most mismatches. `forViewDelegate` still relies on the constructor's DismissListener check, because its parameter type is ViewDelegate only. The public constructor stays as it is, with the same signature, so existing callers compile unchanged. The fields `behavior` and `type` also stay public and final with the same names.

Several comments become false and need mending. The field comment must say the casts are now safe because the constructor checked the instance. The header comment must list the constant names alongside the numbers, mention the constructor check and the factories, and speak of ACTION_DISMISS instead of 1048576. The comment on type 3 in `d` mentions 1048576 and type 3, and the one on type 3 in `g` mentions 1048576, and I will reword them with the new names. The `setState(3)` call in `g` is a state value passed to the listener, not a type code, so it stays a literal 3, and its comment still describes it truly.

Null is an edge case worth spelling out. `isInstance(null)` is false, so a null `behavior` is now rejected for every code. For most codes this changes nothing in practice, because the first callback already dereferences it: `getChildCount`, the field reads on the button, `.n`, `.cancelable`. For type 3, a null passed today survives `d` and fails only on dismiss. That is not a pairing anyone can rightly rely on, so failing at construction is the intended improvement.

The callbacks' observable behavior does not change for correct pairs. `c` still sets checked only for type 1. In `d`, every branch still calls the wrapped delegate first and then adds the same info, flags, text or action with the same id, because ACTION_DISMISS equals 1048576. `g` still consumes that action for 3 and 5 under the same conditions and defers to super otherwise. The only new exception is IllegalArgumentException from the constructor, for pairs that would have thrown ClassCastException or NullPointerException at their first cast or use, which for type 3 comes only on dismiss.

A subtle point is the ordering in the constructor. The fields are final, and Java allows a constructor to throw before assigning them, so calling `checkBehavior` first is fine. Making `checkBehavior` static keeps it from reading half-built state. The helper names the type code in the message so that two different mismatches against the same expected class can still be told apart.

The k_2 type gets the constant name TYPE_DATEPICKER_FRAGMENT. The name rests on the datepicker package it is imported from and on the local name `fragment` that the branch already uses. I say nothing more about that class.

Tests should pin down several things. Each factory should yield a delegate whose `type` equals the matching constant and whose `behavior` is the same instance. Each code paired with the wrong class should throw IllegalArgumentException whose message names both classes. Code 3 with a ViewDelegate that is not a DismissListener should be rejected. An unknown code such as 7 should be accepted with a CancelableDialog and rejected with anything else. Null should be rejected. And `g` should still return true for ACTION_DISMISS on a cancelable dialog and still defer to super when the dialog is not cancelable.

One more thing probably deserves a check across the program: whether any code builds this delegate with a placeholder `behavior` for type 3 and never uses dismiss. I found no users by name, so I expect none, but that is the one pattern this validation would newly refuse.

@@ -1,10 +1,13 @@
 /*
  * Adds widget-specific accessibility details on top of a wrapped platform delegate, with the type
- * code choosing which widget in behavior is served. The codes are: toggle group (0), checkable
- * image button (1), navigation menu item (2), a ViewDelegate (3), a k_2 (4), and a
- * CancelableDialog (5, and any other code in d). In every case d first lets the wrapped delegate
- * fill the node, then adds item info, flags, a state text or a dismiss action. g takes action
- * 1048576 only for types 3 and 5 and passes everything else to the base class.
+ * code choosing which widget in behavior is served. The codes are the TYPE_ constants: toggle
+ * group (TYPE_TOGGLE_GROUP, 0), checkable image button (TYPE_CHECKABLE_IMAGE_BUTTON, 1),
+ * navigation menu item (TYPE_NAVIGATION_MENU_ITEM, 2), a ViewDelegate (TYPE_VIEW_DELEGATE, 3), a
+ * k_2 (TYPE_DATEPICKER_FRAGMENT, 4), and a CancelableDialog (TYPE_CANCELABLE_DIALOG, 5, and any
+ * other code in d). The constructor checks that behavior is of the class its code expects, and
+ * the for* factories pair each widget with its code. In every case d first lets the wrapped
+ * delegate fill the node, then adds item info, flags, a state text or a dismiss action. g takes
+ * ACTION_DISMISS only for types 3 and 5 and passes everything else to the base class.
  */
 package app.material.widget;
 
@@ -30,16 +33,93 @@
 import z4.CancelableDialog;
 
 public final class ComponentAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Code for a MaterialButtonToggleGroup; behavior must be the group. */
+    public static final int TYPE_TOGGLE_GROUP = 0;
+    /** Code for a CheckableImageButton; behavior must be the button. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+    /** Code for a NavigationMenuItemView; behavior must be the item view. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 2;
+    /** Code for a ViewDelegate; behavior must also be a DismissListener. */
+    public static final int TYPE_VIEW_DELEGATE = 3;
+    /** Code for a k_2; behavior must be that fragment. */
+    public static final int TYPE_DATEPICKER_FRAGMENT = 4;
+    /** Code for a CancelableDialog; any code without its own TYPE_ constant is served the same way in d. */
+    public static final int TYPE_CANCELABLE_DIALOG = 5;
+
+    private static final int ACTION_DISMISS = AccessibilityNodeInfo.ACTION_DISMISS;
+
     /**
-     * Cast on each call to the class the type expects; a mismatched pair throws ClassCastException
-     * at the first callback that casts it.
+     * Cast on each call to the class the type expects; the constructor has already checked that
+     * it is an instance of that class, so the casts cannot fail.
      */
     public final Object behavior;
     public final int type;
 
     public ComponentAccessibilityDelegate(Object behavior, int type) {
+        checkBehavior(behavior, type);
         this.type = type;
         this.behavior = behavior;
+    }
+
+    public static ComponentAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ComponentAccessibilityDelegate(group, TYPE_TOGGLE_GROUP);
+    }
+
+    public static ComponentAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new ComponentAccessibilityDelegate(button, TYPE_CHECKABLE_IMAGE_BUTTON);
+    }
+
+    public static ComponentAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView item) {
+        return new ComponentAccessibilityDelegate(item, TYPE_NAVIGATION_MENU_ITEM);
+    }
+
+    /** The delegate must also be a DismissListener; the constructor rejects it otherwise. */
+    public static ComponentAccessibilityDelegate forViewDelegate(ViewDelegate delegate) {
+        return new ComponentAccessibilityDelegate(delegate, TYPE_VIEW_DELEGATE);
+    }
+
+    public static ComponentAccessibilityDelegate forDatePickerFragment(k_2 fragment) {
+        return new ComponentAccessibilityDelegate(fragment, TYPE_DATEPICKER_FRAGMENT);
+    }
+
+    public static ComponentAccessibilityDelegate forCancelableDialog(CancelableDialog dialog) {
+        return new ComponentAccessibilityDelegate(dialog, TYPE_CANCELABLE_DIALOG);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless behavior is an instance of every class that the
+     * callbacks cast it to for this type. Codes without their own TYPE_ constant are treated as
+     * dialogs, as d does.
+     */
+    private static void checkBehavior(Object behavior, int type) {
+        switch (type) {
+            case TYPE_TOGGLE_GROUP:
+                requireInstance(behavior, type, MaterialButtonToggleGroup.class);
+                return;
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
+                requireInstance(behavior, type, CheckableImageButton.class);
+                return;
+            case TYPE_NAVIGATION_MENU_ITEM:
+                requireInstance(behavior, type, NavigationMenuItemView.class);
+                return;
+            case TYPE_VIEW_DELEGATE:
+                requireInstance(behavior, type, ViewDelegate.class);
+                requireInstance(behavior, type, DismissListener.class);
+                return;
+            case TYPE_DATEPICKER_FRAGMENT:
+                requireInstance(behavior, type, k_2.class);
+                return;
+            default:
+                requireInstance(behavior, type, CancelableDialog.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object behavior, int type, Class<?> expected) {
+        if (!expected.isInstance(behavior)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName() + ", got "
+                    + (behavior == null ? "null" : behavior.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,7 +127,7 @@
         // Only type 1 adds anything to the event: the same checked field f that d puts on the
         // node, so events and node info agree.
         switch (this.type) {
-            case 1:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.behavior).f);
                 return;
@@ -64,7 +144,7 @@
         // before extras are added.
         View.AccessibilityDelegate accessibilityDelegate = this.a;
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE_GROUP: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 int ignored = MaterialButtonToggleGroup.m;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
@@ -89,7 +169,7 @@
                 accessibilityNodeInfoCompat.j(CollectionItemInfo.u(0, 1, index, 1, ((MaterialButton) view).q));
                 return;
             }
-            case 1: {
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
@@ -97,22 +177,22 @@
                 accessibilityNodeInfo.setChecked(checkableImageButton.f);
                 return;
             }
-            case 2: {
+            case TYPE_NAVIGATION_MENU_ITEM: {
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).z);
                 return;
             }
-            case 3: {
-                AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Offers action 1048576 and marks the node dismissable; g answers that action for
-                // type 3.
-                accessibilityNodeInfoCompat.a(1048576);
+            case TYPE_VIEW_DELEGATE: {
+                AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Offers ACTION_DISMISS and marks the node dismissable; g answers that action for
+                // TYPE_VIEW_DELEGATE.
+                accessibilityNodeInfoCompat.a(ACTION_DISMISS);
                 accessibilityNodeInfo.setDismissable(true);
                 return;
             }
-            case 4: {
+            case TYPE_DATEPICKER_FRAGMENT: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 k_2 fragment = (k_2) obj;
                 // 0 is View.VISIBLE, so the state text follows whether view n is shown.
@@ -128,7 +208,7 @@
                     accessibilityNodeInfo.setDismissable(false);
                     return;
                 } else {
-                    accessibilityNodeInfoCompat.a(1048576);
+                    accessibilityNodeInfoCompat.a(ACTION_DISMISS);
                     accessibilityNodeInfo.setDismissable(true);
                     return;
                 }
@@ -139,18 +219,18 @@
     @Override
     public boolean g(View view, int action, Bundle bundle) {
         switch (this.type) {
-            case 3:
-                // Action 1048576 is consumed by calling setState(3) and returning true, so the
+            case TYPE_VIEW_DELEGATE:
+                // ACTION_DISMISS is consumed by calling setState(3) and returning true, so the
                 // base class never sees it.
-                if (action != 1048576) {
+                if (action != ACTION_DISMISS) {
                     return super.g(view, action, bundle);
                 }
                 ((DismissListener) ((ViewDelegate) this.behavior)).setState(3);
                 return true;
-            case 5:
+            case TYPE_CANCELABLE_DIALOG:
                 // Falls back to super unless the dialog is cancelable; otherwise it is cancelled
                 // and the action reported as handled.
-                if (action != 1048576 || !((CancelableDialog) this.behavior).cancelable) {
+                if (action != ACTION_DISMISS || !((CancelableDialog) this.behavior).cancelable) {
                     return super.g(view, action, bundle);
                 }
                 ((CancelableDialog) this.behavior).cancel();
